The join tests only check that a player gets his own notice, MOTD lines, title and sidebar. They never check that nobody else gets them. A join that leaked the plugin notice, MOTD or title to everyone online, or a sidebar that showed the newest player's name on every board, would pass all of today's checks. A quit that still sent lines to the leaving player would pass too. The tests should cover per-player output with several players online and pin down that each such line reaches its own player alone.

Each test plays console lines through a Harness and matches the printed lines, each tagged with its recipient in brackets. The checks are almost all about presence. `listedNamesGetThePluginNotice` asserts that ExampleTeam7 gets the notice and that Alex's own join does not trigger it. `motdLinesNeedThePermissionAndTheSwitch` and `joinTitleFillsThePlayer` assert that the joiner with the permission gets his lines and that Bob without it does not. Nothing checks who else receives those lines while other players are online.

That is a real gap. The notice, the MOTD and the title are meant for the joining player. A handler that broadcast them, or looped over the online players, would still print "[Alex] Welcome to Stand-in Server, Alex!" and so would still pass. The same goes for the sidebar. `sidebarAfterATickAndAfterARestart` checks Steve's board and later Alex's board. It never re-reads Steve's board after Alex joins, so a sidebar keyed to the last joiner would go unnoticed.

I want to go through the existing tests and add a second player wherever one is missing. In each case I assert that the other player's bracketed lines do not contain the per-player text. The `lacks` helper seems to match a substring across the printed lines: the plain "Este servidor" check relies on this. So "[Alex] Este servidor" or "[Alex] title:" is a precise way to say that Alex received none of it.

For the notice, ExampleTeam7 quits and joins again while Alex is online. The present lines say nothing about Alex in that situation. The new lines require "[ExampleTeam7] Este servidor ocupa el plugin: [Complements] :D" in the output and forbid both "[Alex] Este servidor" and "[Alex] Ocupa la version". The rejoin also shows that the notice is sent on every join of a listed name, not just the first.

For the MOTD, Carl joins with eslark.join.motd while Alex, who holds the same permission, is online. Carl's output must hold "[Carl] Welcome to Stand-in Server, Carl!" and "[Carl] Type /esc help for the commands.". It must not hold "[Alex] Welcome to" or "Welcome to Stand-in Server, Alex!" anywhere. The second check catches a bug where the earlier player's text is reused, which the bracket check alone would miss.

The title test gets the same shape. Carl joins with eslark.join.title after Alex and Bob. His output must carry "[Carl] title: Welcome / Have fun, Carl", and neither "[Alex] title:" nor "[Bob] title:" may appear. Bob is a useful witness because he has no title permission. Alex is useful because he already received a title at his own join.

In the staff test, Alex's quit is now kept in a variable. The present assertions on "[Steve] [-] Alex left." and "[Steve] sound BLOCK_NOTE_BASS" stay unchanged, and I add `lacks(quit, "[Alex]")`. The leaving player should not be the target of any line about his own departure, neither the message nor the bass sound. This mirrors the join side, where the level-up sound deliberately goes to Alex too.

For the sidebar, I re-read Steve's status after Alex has joined and a tick has run. I require "[status] Steve line 3: Player: Steve" and "[status] Steve line 2: Name: Steve", and `lacks(..., "Player: Alex")`. If the restarted task painted every board with the newest player's data, the present test would pass but this would fail.

I also want one test where all of this happens in a single join. Alex joins and a tick runs. Then Bob joins holding both eslark.join.motd and eslark.join.title. Bob's output must hold his MOTD line and "[Bob] title: Welcome / Have fun, Bob", and must not hold "[Alex] Welcome to" or "[Alex] title:". After the next tick, each status must name its own holder, and Alex's status must not mention Bob at all. When Bob quits and another tick runs, Alex's board should still read "Player: Alex". That shows a quit does not disturb the remaining boards. I deliberately do not assert whether a non-staff Alex sees an ordinary join line, or what status prints for a player who has left. The other tests do not pin those down, and I would only be guessing.

I considered an off-switch case for the title, like the one for the MOTD. But the config key for the title switch does not appear in these tests, and adding it would mean guessing at a setting name. I also considered slot counts in ping after joins. That is about server state rather than per-player delivery and does not belong to this purpose. No existing assertion is dropped or loosened. Where an output is now stored in a local, the same strings are still required of it.

The header comment gets one more sentence saying that lines meant for one player are checked to reach nobody else online at the time. That keeps the file's description accurate for the new cases. No new imports are needed: `List`, `has` and `lacks` are already in use.

@@ -3,7 +3,9 @@
  * Harness on a fresh temporary folder and plays console lines such as "join NAME perm…", "quit
  * NAME", "ping" or "tick". It then matches the printed lines, each prefixed with its recipient's
  * name in brackets. Where a switch must be off, a second Harness on the "off" subfolder starts
- * from its own data folder and config.yml.
+ * from its own data folder and config.yml. Lines meant for one player, such as the plugin notice,
+ * the MOTD, the title and the sidebar, are also checked to reach nobody else who is online at the
+ * time.
  */
 package com.solribex.complements;
 
@@ -36,6 +38,13 @@
         has(h.run("join ExampleTeam7"), "[ExampleTeam7] Este servidor ocupa el plugin: [Complements] :D",
                 "[ExampleTeam7] Ocupa la version: (1.0)");
         lacks(h.run("join Alex"), "Este servidor");
+        // The notice goes to the listed player alone: when ExampleTeam7 joins again while Alex is
+        // online, ExampleTeam7 is told once more and Alex is not told at all.
+        h.run("quit ExampleTeam7");
+        List<String> again = h.run("join ExampleTeam7");
+        has(again, "[ExampleTeam7] Este servidor ocupa el plugin: [Complements] :D");
+        lacks(again, "[Alex] Este servidor");
+        lacks(again, "[Alex] Ocupa la version");
     }
 
     @Test
@@ -43,6 +52,12 @@
         Harness h = new Harness(dir);
         has(h.run("join Alex eslark.join.motd"), "[Alex] Welcome to Stand-in Server, Alex!", "[Alex] Type /esc help for the commands.");
         lacks(h.run("join Bob"), "Welcome to");
+        // Carl's lines carry his own name, and Alex, already online with the same permission, gets
+        // no second copy, nor does his name turn up in Carl's lines.
+        List<String> carl = h.run("join Carl eslark.join.motd");
+        has(carl, "[Carl] Welcome to Stand-in Server, Carl!", "[Carl] Type /esc help for the commands.");
+        lacks(carl, "[Alex] Welcome to");
+        lacks(carl, "Welcome to Stand-in Server, Alex!");
         // config.yml holds only EnableMOTD: false before enabling, so the lines stay off even for
         // a player who has eslark.join.motd.
         Harness off = new Harness(dir.resolve("off"), "EnableComplements:\n  EnableMOTD: false\n");
@@ -56,6 +71,12 @@
         // player.
         has(h.run("join Alex eslark.join.title"), "[Alex] title: Welcome / Have fun, Alex");
         lacks(h.run("join Bob"), "title:");
+        // A second title holder gets a title with his own name, and the players already online see
+        // no title at all.
+        List<String> carl = h.run("join Carl eslark.join.title");
+        has(carl, "[Carl] title: Welcome / Have fun, Carl");
+        lacks(carl, "[Alex] title:");
+        lacks(carl, "[Bob] title:");
     }
 
     @Test
@@ -68,7 +89,10 @@
         // An ordinary join reaches the staff member Steve, and the level-up sound plays both for
         // him and for Alex.
         has(h.run("join Alex"), "[Steve] [+] Alex joined world.", "[Steve] sound ENTITY_PLAYER_LEVELUP", "[Alex] sound ENTITY_PLAYER_LEVELUP");
-        has(h.run("quit Alex"), "[Steve] [-] Alex left.", "[Steve] sound BLOCK_NOTE_BASS");
+        List<String> quit = h.run("quit Alex");
+        has(quit, "[Steve] [-] Alex left.", "[Steve] sound BLOCK_NOTE_BASS");
+        // Alex has already gone, so neither the message nor the sound of his leaving is sent to him.
+        lacks(quit, "[Alex]");
         has(h.run("quit Steve"), "[console] [-] Staff Steve left.");
         Harness off = new Harness(dir.resolve("off"));
         // Every "Enabled: true" in english.yml is flipped, and the reload by op Steve picks the
@@ -105,5 +129,29 @@
         // restarted task keeps running.
         h.run("join Alex", "tick");
         has(h.run("status Alex"), "[status] Alex sidebar: Complements", "[status] Alex line 3: Player: Alex");
+        // Alex's board does not replace Steve's: after the same tick Steve still reads his own name.
+        has(h.run("status Steve"), "[status] Steve line 3: Player: Steve", "[status] Steve line 2: Name: Steve");
+        lacks(h.run("status Steve"), "Player: Alex");
+    }
+
+    @Test
+    void oneJoinShowsOthersNothingOfItsOwn() throws Exception {
+        Harness h = new Harness(dir);
+        h.run("join Alex", "tick");
+        // Bob holds both join permissions, so his MOTD and his title are printed by the same join.
+        List<String> bob = h.run("join Bob eslark.join.motd eslark.join.title");
+        has(bob, "[Bob] Welcome to Stand-in Server, Bob!", "[Bob] title: Welcome / Have fun, Bob");
+        // Alex, who is already online, gets neither Bob's MOTD nor Bob's title.
+        lacks(bob, "[Alex] Welcome to");
+        lacks(bob, "[Alex] title:");
+        // After the next tick each sidebar names its own holder and nobody else.
+        h.run("tick");
+        has(h.run("status Alex"), "[status] Alex line 3: Player: Alex", "[status] Alex line 2: Name: Alex");
+        has(h.run("status Bob"), "[status] Bob line 3: Player: Bob", "[status] Bob line 2: Name: Bob");
+        lacks(h.run("status Alex"), "Bob");
+        // Bob leaving does not disturb the board of the player who stays.
+        h.run("quit Bob", "tick");
+        has(h.run("status Alex"), "[status] Alex sidebar: Complements", "[status] Alex line 3: Player: Alex");
+        lacks(h.run("status Alex"), "Bob");
     }
 }
